The screens that use this repository cannot decide whether a request shows progress. Usage history, subscription packs and pack deactivation always turn it off, while VAS deactivation always leaves it on. A screen that wants feedback during a normal deactivation, or a silent VAS deactivation, has no way to ask for it.

Let the caller choose, per request, whether progress is shown for each of these four network calls. Callers that express no preference must get exactly what they get today, from Kotlin or Java. Endpoints, request bodies and reply handling stay unchanged, and so do the popup lookups.

The four network methods in this repository each fix the progress behaviour themselves. `getUsageHistory`, `getSubscriptionPacks` and `deactivatePack` build an `ApiService`, call `disableProgress()` on it and then call `initRequest`. `deactivateVasPack` builds the same service and goes straight to `initRequest`. The name suggests that `ApiService` shows some progress indicator by default and that `disableProgress()` suppresses it, so the first three calls are silent and the last one is not.

The awkward part is that none of this is open to the caller. The two deactivation methods take the same kinds of arguments and parse the reply into the same model, yet one is always silent and the other never is. `UsageHistoryViewModel` calls both, and it passes only a context, a request code, a body and itself as the handler. Whether the user is waiting in front of the screen or the data is being refreshed quietly is something the caller knows and the repository does not.

I want one Boolean parameter, `aShowProgress`, at the end of each of the four signatures. The default has to differ: `false` for the three methods that call `disableProgress()` today, and `true` for `deactivateVasPack`. A single default for all four would look tidier, but it would silently change either the three quiet calls or the VAS one. Putting the parameter last with a default means that the existing positional calls in `UsageHistoryViewModel` compile as they stand.

I considered separate methods for the silent and the visible variants, but that would double the number of network methods for one flag. A mutable property on the repository would be worse, because one instance serves several requests and a setting meant for a deactivation could leak into the next history request. A per-call argument matches how the request code and the handler are already passed.

With the flag in place, all four methods need the same decision: build the service, then call `disableProgress()` only when progress is not wanted. Repeating that condition four times invites one copy to drift, so I put it in a private helper, `createApiService`, which returns the configured service. The order matters, since `disableProgress()` runs before `initRequest` in the present code. The helper keeps that order because it returns only after the choice has been applied. Every call still gets its own new `ApiService`, so nothing is shared between requests.

Two concrete calls show the effect. Today `deactivatePack(context, mDeactivate, packObject, this)` calls `disableProgress()` and then `initRequest` with "deActivate". With the new signature the same call takes `aShowProgress = false`, so the helper calls `disableProgress()` and the request goes out as before. If the caller adds `true` as a fifth argument, the helper skips `disableProgress()` and `initRequest` runs with progress left on, which is impossible now.

The VAS method is the mirror image. `deactivateVasPack(context, mVasDeactivate, packObject, this)` never reaches `disableProgress()` today, and with the default of `true` it still does not. Adding `false` makes the helper call `disableProgress()` before the "vasDeactivate" request starts. The body, the endpoint and the reply class have nothing to do with the flag, so they are the same in both cases.

A default argument alone helps only Kotlin callers, because Java sees just the full five-parameter method. I mark the four methods with `@JvmOverloads`, so the four-parameter signature continues to exist on the JVM and any Java caller keeps compiling. The annotation is in the standard library and is imported by default. `aShowProgress` is the only optional parameter, so each method gains exactly one overload.

One point still has to be checked in `ApiService`. According to the comment on `deactivateVasPack`, it passes `R.string.pyr` as the last `initRequest` argument, where `deactivatePack` passes an empty string. That argument may be a text displayed with the progress, in which case asking `deactivatePack` to show progress would probably give an indicator without text. I leave the argument alone in every method, because its meaning belongs to `ApiService` and changing it would go beyond the choice requested here. The comment on `deactivateVasPack` does need mending, since it says that the method never calls `disableProgress`, and the comment inside `getUsageHistory` that lists which methods call it goes away with the direct call.

A test should pin down the defaults first, because they are what existing callers depend on. With an `ApiService` that records its calls, the three quiet methods invoked with four arguments should show `disableProgress()` followed by `initRequest`, and `deactivateVasPack` should show `initRequest` only. The same four methods with the opposite flag should then give the reverse. Since the service is constructed inside the repository, such a test probably needs constructor mocking. It should check the order of the calls as well, because a `disableProgress()` that comes after `initRequest` may be too late to have any effect.

@@ -2,7 +2,8 @@
  * Sends requests for usage history, subscription packs and pack deactivation, and loads popup
  * definitions from dynamic asset files. Each network call builds a fresh ApiService from the
  * caller's context and callback. It then passes initRequest an endpoint name, a string body and
- * the class the reply is parsed into. Popup lookups go through the DynamicAssetsManager singleton
+ * the class the reply is parsed into. Callers may choose whether progress is shown, and by default
+ * only deactivateVasPack leaves it on. Popup lookups go through the DynamicAssetsManager singleton
  * instead, naming either appconfig.json or popup.json together with the model class to read. No
  * method returns a value: results reach the given IResponseHandler, and the request code passed in
  * lets that handler tell the replies apart.
@@ -28,18 +29,32 @@
 
 class UsageHistoryRepository : BaseRepository() {
 
-    fun getUsageHistory(
-        aContext: Context, aRequestCode: Int, aRequestBody: String,
-        aResponseCallback: IResponseHandler
-    ) {
+    /**
+     * Builds the ApiService for one network call. The progress choice is applied here so that
+     * disableProgress, when it is needed, always comes before initRequest.
+     */
+    private fun createApiService(
+        aContext: Context,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean
+    ): ApiService {
         val service = ApiService(
             aContext,
             aResponseCallback
         )
-        // This call comes before initRequest here, in getSubscriptionPacks and in deactivatePack;
-        // deactivateVasPack skips it.
-        service.disableProgress()
-        service.initRequest(
+        if (!aShowProgress) {
+            service.disableProgress()
+        }
+        return service
+    }
+
+    @JvmOverloads
+    fun getUsageHistory(
+        aContext: Context, aRequestCode: Int, aRequestBody: String,
+        aResponseCallback: IResponseHandler, aShowProgress: Boolean = false
+    ) {
+        createApiService(aContext, aResponseCallback, aShowProgress)
+            .initRequest(
                 aRequestCode,
                 "getUsageHistory",
                 aRequestBody,
@@ -53,18 +68,16 @@
      * Follows the same steps as getUsageHistory and differs only in the endpoint name and the
      * reply class.
      */
+    @JvmOverloads
     fun getSubscriptionPacks(
         aContext: Context,
         aRequestCode: Int,
         aRequestBody: String,
-        aResponseCallback: IResponseHandler
-    ) {
-        val service = ApiService(
-            aContext,
-            aResponseCallback
-        )
-        service.disableProgress()
-        service.initRequest(
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        createApiService(aContext, aResponseCallback, aShowProgress)
+            .initRequest(
                 aRequestCode,
                 "getvaslist",
                 aRequestBody,
@@ -146,16 +159,13 @@
      * Takes a JSONObject rather than a string and serializes it with toString before sending, so
      * the caller builds the body as JSON.
      */
+    @JvmOverloads
     fun deactivatePack(
         aContext: Context, aRequestCode: Int, aRequestBody: JSONObject,
-        aResponseCallback: IResponseHandler
-    ) {
-        val service = ApiService(
-            aContext,
-            aResponseCallback
-        )
-        service.disableProgress()
-        service.initRequest(
+        aResponseCallback: IResponseHandler, aShowProgress: Boolean = false
+    ) {
+        createApiService(aContext, aResponseCallback, aShowProgress)
+            .initRequest(
                 aRequestCode,
                 "deActivate",
                 aRequestBody.toString(),
@@ -165,20 +175,19 @@
     }
 
     /**
-     * Unlike deactivatePack, this never calls disableProgress, and it passes the R.string.pyr
+     * Unlike deactivatePack, this leaves progress on by default, and it passes the R.string.pyr
      * resource as the last initRequest argument instead of an empty string. Both methods parse the
      * reply into DeactivatePackModel.
      */
+    @JvmOverloads
     fun deactivateVasPack(
         aContext: Context, aRequestCode: Int, aRequestBody: JSONObject,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler, aShowProgress: Boolean = true
     ) {
         // The service is not stored in a local, so nothing further is done with it after
         // initRequest is called.
-        ApiService(
-            aContext,
-            aResponseCallback
-        ).initRequest(
+        createApiService(aContext, aResponseCallback, aShowProgress)
+            .initRequest(
                 aRequestCode,
                 "vasDeactivate",
                 aRequestBody.toString(),
